The month calendar shows only bare day numbers. Nothing says which weekday a column stands for, and since the first column follows the locale, users cannot tell whether a week starts on Sunday or Monday. Today also looks like any other day, so it is hard to judge how recent a recording is.

Show the weekday names above the grid in the user's language, and make today stand out, even without recordings and after returning to the calendar on a later day. Screen readers should announce each day's full date. Marks, tapping and month changes stay as they are.

The calendar builds its day cells once and refills them for whatever month is being shown. The text a cell gets is only the day of the month, or an empty string when the date belongs to a neighbouring month. The constructor goes straight from setToNow to the six week rows, so there is nothing above the numbers to say what a column means.

That would matter less if the first column were fixed, but the grid starts on the locale's first weekday on or before day 1. March 2026 begins on a Sunday. With Sunday-first weeks the 1 stands in the first column, and with Monday-first weeks it stands in the last column of the first row, after six blank cells. Both layouts are right, and neither tells the user which one is in use.

The second gap is today. The loop in updateDisplay never compares a cell's date with the current date. If today is 5 March 2026, that cell gets the text "5" and the tag "2026-03-05" like any other. If dateMap has no entry for it, it is also disabled, so it looks like every other day without recordings. Someone looking for yesterday's footage has to know the date already.

For the weekday names I want a heading row inside this view, not in the layout around it. The view is the one that knows the first day of the week, and a heading built elsewhere would have to repeat that decision and could disagree with it. The platform supplies localized names through DateFormatSymbols, so no new string resources are needed and the names follow the user's language.

The heading cells use zero width with weight 1, so seven of them divide the row equally. The row itself wraps its content, while the week rows keep zero height with weight 1 and share what is left. The weeks therefore become slightly shorter, which is the only cost in layout. I keep the headings on a single line so that a narrow column cannot make the row uneven.

I fill the headings from updateDisplay instead of once in the constructor. The same Calendar instance then provides the first weekday for both the names and the grid, so they agree on every redraw. The names array is indexed by the Calendar weekday constants, from 1 for Sunday to 7 for Saturday. The expression (firstDayOfWeek - 1 + col) % 7 + 1 gives 2 for column 0 and 1 for column 6 when weeks start on Monday, so the row runs from Monday to Sunday. With a Sunday start it gives 1 through 7.

For today I need the current date in the same form as the cell's date. The pattern is already written out in updateDisplay and again in selectDate, and a third copy would be one too many. I move it into one helper, dateKey, which takes the zero-based month that both Calendar and Time use. The reason for Locale.US moves there with it: the digits must stay ASCII so the string matches the dateMap keys and can be parsed after a tap. The tags and the picked string come out exactly as before.

Today must look different from a day with recordings, because the two are independent. Borrowing the existing mark would suggest recordings that may not exist, and a new colour would need a resource and would have to work both with and without the mark. Bold plus underline on the number avoids both problems. I set them as paint flags rather than through the typeface, since a flag can be cleared again without having to remember which typeface the theme provided.

Clearing matters because the cells are reused. If the cell that shows today in March kept its flags, some unrelated day in April would be emphasized after a month change. Each redraw therefore either sets or removes the flags on every cell. The emphasis also requires the cell to be in the shown month: if today is 31 March 2026 and April is shown with Sunday-first weeks, the third cell has the tag "2026-03-31" but stays blank and plain.

Reading the date on each redraw is still not enough if the calendar sits in the background overnight and nothing redraws it on return. I override onWindowVisibilityChanged to call updateDisplay when the window becomes visible. It draws the same month from the same dateMap, so only the day-dependent parts can differ. A calendar that stays on screen across midnight keeps the old emphasis until its next redraw; a time broadcast receiver just for that case seems too much machinery.

A heading helps only those who can see it. A screen reader on a day cell has just the number to read, so each day in the month also gets a content description from the FULL date format. In US English the fifth becomes "Thursday, March 5, 2026", while the visible text remains "5". Blank cells get null, because describing a date that is not displayed would be misleading. The headings show the short name and are described by the long one.

I considered emphasizing the selected day as well and decided against it. MonthActivity reads getTime from the current calendar and passes a time to setSelectedTime on the next one, and that value probably carries the month more than a day the user picked. A mark based on it could land on the wrong number, and that flow would have to be checked first. Today needs no such input.

No public method changes its signature, so what MonthActivity calls today keeps compiling. The visible child structure does change: the first child of the view is now the heading row and not the first week. Code that reached weeks through child positions would be off by one, which is probably not done anywhere but is worth a search. The headings get neither the calendar_day id nor a click listener, so they cannot be mistaken for days.

A test should pin the heading order for a Sunday-first and a Monday-first locale, and check that the column over 1 March 2026 is named Sunday in both. It should check that the current date carries the flags with and without a dateMap entry, that moving to the next month removes them from every cell, and that moving back restores them. It should also confirm that tags keep the yyyy-MM-dd form with ASCII digits under a locale with other digits, and that blank cells have no description.

@@ -1,6 +1,7 @@
 /*
- * Builds a 6×7 grid of day cells once, then updateDisplay fills it for the month in time, starting
- * on the locale's first weekday on or before day 1. Each cell's tag is its yyyy-MM-dd date. A cell
+ * Builds a row of weekday headings and a 6×7 grid of day cells once, then updateDisplay fills both
+ * for the month in time, starting on the locale's first weekday on or before day 1. Today's number
+ * is bold and underlined while its month is shown. Each cell's tag is its yyyy-MM-dd date. A cell
  * is enabled and marked only when it is in the shown month and dateMap has that date. A tap parses
  * the tag back into a Time and calls selectDate, which broadcasts a group index and tells the
  * listener. If the context is a MonthActivity, the tap then finishes it, and refresh reloads
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +20,15 @@
 
 import com.closeli.ipc.stb.gzgd.R;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * A month grid (6 weeks from the locale's first day of week). Days with recordings are marked;
+ * A month grid (6 weeks from the locale's first day of week) under a row of weekday names. Today
+ * is emphasized whether or not it has recordings. Days with recordings are marked;
  * tapping one tells the list that opened the calendar to show that day's group
  * ("videodatechange" with its group position) and closes the calendar.
  */
@@ -38,6 +43,15 @@
      * 42 cells are 6 rows of 7. A 31-day month that starts in the last column spans six rows.
      */
     private final TextView[] cells = new TextView[42];
+    /**
+     * The weekday names above the grid, one for each column.
+     */
+    private final TextView[] headings = new TextView[7];
+    /**
+     * Sets today's number apart. Paint flags leave the background to the mark for recordings, and
+     * can be cleared without knowing the typeface of the theme.
+     */
+    private static final int TODAY_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
 
     public CalendarView(Context context, DateSelectListener listener, String src, String macId, int mode) {
         super(context);
@@ -47,6 +61,17 @@
         this.mode = mode;
         setOrientation(VERTICAL);
         time.setToNow();
+        // The headings take only the height of their text; the weeks share the rest. Their widths
+        // are weighted like those of the day cells, so the columns line up.
+        LinearLayout names = new LinearLayout(context);
+        addView(names, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int col = 0; col < headings.length; col++) {
+            TextView heading = new TextView(context);
+            heading.setGravity(Gravity.CENTER);
+            heading.setSingleLine();
+            headings[col] = heading;
+            names.addView(heading, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
         for (int row = 0; row < 6; row++) {
             LinearLayout week = new LinearLayout(context);
             addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -99,6 +124,12 @@
 
     public void updateDisplay() {
         Calendar first = Calendar.getInstance();
+        // Until it is cleared, first holds the current date. Reading it on every redraw lets the
+        // emphasis move on when the day changes.
+        String today = dateKey(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                first.get(Calendar.DAY_OF_MONTH));
+        updateHeadings(first.getFirstDayOfWeek());
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
         first.clear();
         first.set(time.year, time.month, 1);
         // If the 1st is a Wednesday (4) and weeks start on Sunday (1), offset is (4-1+7)%7 = 3, so
@@ -107,12 +138,14 @@
         int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
         first.add(Calendar.DAY_OF_MONTH, -offset);
         for (TextView cell : cells) {
-            // Locale.US keeps the digits ASCII, so the text matches the dateMap keys and the
-            // integer parsing in dayClick.
-            String date = String.format(Locale.US, "%04d-%02d-%02d", first.get(Calendar.YEAR),
-                    first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH));
+            String date = dateKey(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                    first.get(Calendar.DAY_OF_MONTH));
             boolean inMonth = first.get(Calendar.MONTH) == time.month;
             cell.setText(inMonth ? String.valueOf(first.get(Calendar.DAY_OF_MONTH)) : "");
+            // A screen reader does not connect a number with its heading, so it gets the whole
+            // date, weekday included.
+            cell.setContentDescription(inMonth ? fullDate.format(first.getTime()) : null);
+            emphasizeToday(cell, inMonth && date.equals(today));
             cell.setTag(date);
             // Days of neighbouring months stay blank and disabled even when dateMap has them.
             DateEntry entry = inMonth ? dateMap.get(date) : null;
@@ -122,6 +155,43 @@
         }
     }
 
+    /** Names the columns, beginning with the given Calendar weekday. */
+    private void updateHeadings(int firstDayOfWeek) {
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        // Both arrays are indexed by the Calendar constants, SUNDAY (1) to SATURDAY (7).
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int col = 0; col < headings.length; col++) {
+            // With Monday (2) first, column 0 gives 1%7+1 = 2 and column 6 gives 7%7+1 = 1, Sunday.
+            int weekday = (firstDayOfWeek - 1 + col) % 7 + 1;
+            headings[col].setText(shortNames[weekday]);
+            headings[col].setContentDescription(fullNames[weekday]);
+        }
+    }
+
+    private static void emphasizeToday(TextView cell, boolean isToday) {
+        // The cells are reused for every month, so a cell that showed today before must lose the
+        // flags again.
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(isToday ? flags | TODAY_FLAGS : flags & ~TODAY_FLAGS);
+    }
+
+    /** Formats a date as yyyy-MM-dd. The month is zero-based, as in Calendar and Time. */
+    private static String dateKey(int year, int month, int monthDay) {
+        // Locale.US keeps the digits ASCII, so the text matches the dateMap keys and the
+        // integer parsing in dayClick.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, monthDay);
+    }
+
+    /** Draws the month again when the calendar comes back, since the day may have changed. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateDisplay();
+        }
+    }
+
     public void prevMonth() {
         // normalize carries month -1 into December of the previous year, and nextMonth carries 12
         // into January.
@@ -142,7 +212,7 @@
 
     /** Shows the group of this day in the list, or of the nearest earlier day with recordings. */
     public void selectDate(Time day) {
-        String picked = String.format(Locale.US, "%04d-%02d-%02d", day.year, day.month + 1, day.monthDay);
+        String picked = dateKey(day.year, day.month, day.monthDay);
         DateEntry best = null;
         for (DateEntry e : dateMap.values()) {
             // Zero-padded yyyy-MM-dd strings sort in date order, so this keeps the latest date not
